A GET started by this task has no time limit. If a server accepts the connection but never answers, the task hangs and the listener is never told it finished. Callers should be able to set a timeout so a stalled request ends as a failure. Callers that set nothing should behave as they do now.

doInBackground opens an HttpURLConnection and reads it line by line. It never sets a connect or read timeout, so it runs on HttpURLConnection's default of 0, which means no limit. A host that accepts the socket but sends nothing keeps getInputStream blocked. onPostExecute then never runs and mAsynchListener.onAsynchTaskCompleted is never called. The player screens probably use this task to fetch track metadata, so such a stall leaves them waiting on a result that never arrives.

I want a per-task option with no timeout as the default. Picking a fixed timeout for everyone would quietly change behaviour for every caller. Adding a fourth constructor argument would not be compatible with the existing three-argument calls. So I add a setter that returns the task, which allows `new ApiGetCallingTask(...).setTimeout(5000).execute()` and leaves every current call working as before. doInBackground applies the value only when it is above zero, to both setConnectTimeout and setReadTimeout. The read timeout limits each blocking read, not the whole transfer. A body that trickles in slowly can therefore still take longer than the value in total.

A timeout raises SocketTimeoutException, which is an IOException. The existing catch already handles it: response becomes null and onPostExecute turns that into "Exception". The existing comment there, which mentions I/O errors, therefore stays true, and no new result value appears. A negative value would make setConnectTimeout throw inside the background thread, where it would only show up as the vague "Exception" result. I reject negative values in the setter with IllegalArgumentException, so the mistake surfaces at the call site. The setter must be called before execute. AsyncTask makes fields set before execute visible in doInBackground, so a plain field is enough.

Example: take a URL whose server accepts the connection and stays silent. Today the task blocks indefinitely and the listener never hears back. With setTimeout(5000), the first read fails after about five seconds and the listener receives "Exception". A test should pin down three things: a silent local server with a short timeout ends in "Exception", a task without setTimeout still returns the body, and setTimeout(-1) throws at once.

@@ -24,6 +24,18 @@
     private AsynchListener mAsynchListener;
     private ProgressDialog dialog;
     boolean isNeedDialog = true;
+    private int timeoutMillis = 0;
+
+    // Limits connecting and each read to the given number of milliseconds; 0, the default, leaves
+    // the connection without a limit. A timeout ends up as the "Exception" result. Call before
+    // execute.
+    public ApiGetCallingTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public ApiGetCallingTask(Context mContext, String callingUrl, AsynchListener mAsynchListener) {
         this.callingUrl = callingUrl;
@@ -58,6 +70,10 @@
             url = new URL(callingUrl);
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             try {
                 // readLine drops each line ending and the loop appends '\n' instead, so a body
                 // "a\r\nb" comes back as "a\nb\n".
